The complaint option dialog always shows all three option rows, even when the bean supplies fewer options. Empty or null option texts are skipped, so a row keeps its layout text or, worse, the text from an earlier populate on the same dialog. That stale option can still be tapped and confirmed, so the listener gets a value that no longer belongs to the current question. The record screen reuses one dialog for two different beans, so this can happen there. Rows without text in the current bean should be hidden, and rows with text shown.

Today populate resets selectedIndex to 0 and restores the option styles. It then sets the title and each option text only when TextUtils.isEmpty reports the value as non-empty. The comment above those checks says it plainly: an empty or null option keeps whatever text the view already had. The clickable areas are the frames fl_select1 to fl_select3, which OnClick handles, and they stay visible whatever the bean contains. So an unused slot still looks like a real choice. If the user taps it and confirms, onSelect receives the leftover text.

This matters because the dialog is not built once per question. The record activity creates a single ComplaintSelectDialog and calls populate on it with selectBean1 and with selectBean2. Here is an example. The first bean has the options "A", "B" and "C", and the second has "D", "E" and a null third option. Under the present lines, the second populate shows D, E and C. Tapping the third row and confirming calls onSelect with the second bean's title and "C". Under the new lines, the third frame is gone after the second populate. The user can only pick D or E, and confirming after tapping the second row gives the title and "E".

The fix belongs with the option rows themselves, not with the text views. Hiding only tvSelect3 would leave its frame in place, and that frame is the click target, so a tap on the empty area would still set selectedIndex to 3 and confirm the stale text. I therefore bind the three frames too, using the same ids the @OnClick annotation already uses. I bind them as plain View, because nothing here needs a layout-specific type, and View is already imported. The ids must exist in the layout, since the click binding would fail otherwise.

To keep populate readable and avoid three copies of the same branch, one small private helper takes a frame, its text view and the new text. With non-empty text, it sets the text and makes the frame VISIBLE. With empty or null text, it sets the frame to GONE. Setting VISIBLE in the non-empty branch matters as much as hiding. Otherwise a row hidden by one bean would stay hidden when a later bean supplies text for it again. I leave the hidden text view's old text as it is. Once the frame is gone it cannot be tapped, selectedIndex cannot reach that slot, and confirm never reads it.

I considered clearing the text instead of hiding the row. That would stop the stale value from reaching the listener, but it would leave an empty, tappable box, and confirming it would send an empty string. Hiding matches the class description of "up to three" options better.

The title handling is unchanged. An empty title still keeps the previous title, and that title is still what the toast shows when confirm is pressed with no choice. The selection logic in OnClick also stays as it is. The reset of selectedIndex and the styles before the rows are updated still guarantees that no row starts highlighted. An edge case remains: a bean with all three options empty gives a dialog with no rows at all. Confirm then toasts the title and cancel closes the dialog, which seems acceptable and needs no special handling. Because GONE frames take up no space, the remaining rows close up in the layout. That is probably the intended look, but it still has to be checked against the layout's container.

The populate comment describes the old behaviour of keeping earlier text, and the file header says nothing about hiding rows, so both need new wording. The header should say that option rows without text are hidden. The comment in populate should say that each row is shown or hidden according to its text.

A test should populate with three options and then with two, and assert that fl_select3 is GONE while the other two frames are VISIBLE with the new texts. It should then populate again with three options and check that the third frame is VISIBLE again with the new text. Another check: tapping the second row and confirming after the second populate should deliver the second bean's second option to onSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and up to three text options and reports the confirmed choice to a SelectListener.
  * Tapping an option enlarges and darkens it and resets the others, and confirming hands the title
- * and the chosen text to the listener. populate loads the texts, clears any earlier choice and
- * shows the dialog. OnClick, reached through the generated binder, updates selectedIndex and the
- * styles on option taps and reads selectedIndex on confirm. Confirming without a choice leaves the
+ * and the chosen text to the listener. populate loads the texts, hides every option row whose text
+ * is empty or null (and shows the others again), clears any earlier choice and shows the dialog.
+ * OnClick, reached through the generated binder, updates selectedIndex and the styles on option
+ * taps and reads selectedIndex on confirm. Confirming without a choice leaves the
  * dialog open and shows the title as an error toast.
  */
 package com.brilarix.pma.android.widget.dialog;
@@ -48,6 +49,16 @@
     @Bind(R.id.tv_select3)
     TextView tvSelect3;
 
+    //选项容器,无文本时隐藏
+    @Bind(R.id.fl_select1)
+    View flSelect1;
+
+    @Bind(R.id.fl_select2)
+    View flSelect2;
+
+    @Bind(R.id.fl_select3)
+    View flSelect3;
+
     /**
      * Set only by the constructor; when it is null, confirm does nothing and the dialog stays
      * open.
@@ -75,19 +86,11 @@
             tv_select_title.setText(selectBean.getSelectTitle());
         }
 
-        // Empty or null option texts are skipped, so the view keeps whatever text it already had,
-        // either from the layout or from an earlier populate.
-        if(!TextUtils.isEmpty(selectBean.getSelect1())) {
-            tvSelect1.setText(selectBean.getSelect1());
-        }
-
-        if(!TextUtils.isEmpty(selectBean.getSelect2())) {
-            tvSelect2.setText(selectBean.getSelect2());
-        }
-
-        if(!TextUtils.isEmpty(selectBean.getSelect3())) {
-            tvSelect3.setText(selectBean.getSelect3());
-        }
+        // Each option row is shown with its text, or hidden when the text is empty or null, so a
+        // row left over from the layout or an earlier populate can never be picked.
+        bindOption(flSelect1, tvSelect1, selectBean.getSelect1());
+        bindOption(flSelect2, tvSelect2, selectBean.getSelect2());
+        bindOption(flSelect3, tvSelect3, selectBean.getSelect3());
 
 
         super.show();
@@ -161,4 +164,14 @@
         tvSelect3.setTextSize(14);
     }
 
+    //根据文本显示或隐藏选项
+    private void bindOption(View container, TextView textView, String text) {
+        if(TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
